When an apartment's detail page is already loaded and a later refresh fails, the whole page is swapped for the full error view, although the details the user was reading are still there. One moment of bad network costs them the rent and the manager's contact.

A failed refresh should leave the loaded page readable. A line at its top should say that the refresh failed and when the shown information was fetched, and tapping it should try again. A failed first load should still show the error view, and an apartment that is not found should still show the empty view.

The trouble sits in onDetailError. It has one answer to every failure: call showErrorView, then stop the spinner. It never asks whether the page already holds something. The comment above it even says that views already in the container are left in place, so the apartment's sections survive the failure but probably sit behind the error view, where nobody can read them.

On a first load that answer is right, because there is nothing else to show. On a refresh it is too harsh. The user pulls down to get newer data, the request fails, and they end up with less than they had before the pull. For a rental listing, data that is a quarter of an hour old is nearly always still useful, and the manager's number in particular seldom changes between two pulls.

Take a concrete run. The detail loads on 12 May at 14:05 and the user pulls to refresh at 14:20 without a connection. Under the present lines onDetailError shows the error view and the spinner stops; the 14:05 page is out of reach until some later request succeeds. Under the new lines the same callback stops the spinner, keeps the page, and puts a line above the first section reading "刷新失败，显示的是 05-12 14:05 的信息，点击重试". If the very first request fails instead, no load time is recorded and showErrorView runs exactly as it does now.

So the activity has to know whether a detail is on display. The tempting test is apartmentDetail != null, since onDetailLoaded already sets that field. I don't want to lean on it alone. After a load followed by a not-found answer, apartmentDetail still holds the old listing while the empty view is up. A further failure would then clear the empty view and bring back an apartment the server has just said does not exist. Setting apartmentDetail to null on not-found would cure that, but it would also alter what the appointment screen is handed, which is a separate question.

I record the time of the last successful load instead, in detailLoadedAt, and let zero mean that no detail is on display. One field then answers both questions: whether there is a page worth keeping, and how old it is. onDetailLoaded sets it beside apartmentDetail, onDetailNotFound puts it back to zero, and apartmentDetail keeps its present life. The check also asks that container is non-null, in the spirit of the existing guard in onDetailLoaded, because the notice has to be added to it.

A toast would be the smaller solution, and this class already uses them for the denied call permission. But a toast is gone in a couple of seconds, and then the page looks just like a fresh one. Someone reading a rent figure ought to be able to see that it may be out of date for as long as that is true. A line in the page does that, and it gives the retry a place to live as well. Pull-to-refresh happens at the top of the scroll, so index 0 of the container is probably in sight when the failure arrives.

The notice must never pile up. If three refreshes fail in a row there should be one line, not three. I keep the view in staleNoticeView and create it only when that field is null; later failures only set its text again. On success onDetailLoaded empties the container, which takes the notice out along with everything else, so the field has to go back to null at that same point. Otherwise the next failure would set text on a detached view and the user would see nothing at all.

Tapping the line should do what a pull does, so it calls reloadData, which loads the detail for roomCity and then runs onResume. I turn the spinner on first, because a tap does not start it the way a pull does. The order matters: if the request fails at once, onDetailError may run before reloadData returns, and setting the spinner afterwards would leave it turning for good. The comment on reloadData names the base class as the only one asking for a retry, so it needs to mention the notice too.

In the branch that keeps the page I also call cancelAll on the frame layout, as the success path does. I can't say for certain that the base class never puts a loading overlay up before it asks for a retry. If it does, leaving that overlay in place would hide the very page I am trying to keep, and with no overlay up the call should do nothing.

For looks, the source note at the foot of the page already has what I want: small grey text on a light grey background, centred, 40 units high. Copying those calls would leave two blocks to keep in step, so I move them into styleNoteView and use it for both. The footer gets the same colour, background, gravity, size, padding and height as before, and its text is still set where it is now, so it should look no different.

The fixed height deserves a glance. At 12 scaled pixels the notice is a little long for a narrow phone and may wrap to two lines, which should still fit at the normal font scale. With a very large font it could be clipped. I accept that for now, since the important words come first. The top edge should also be checked on a device, in case the title bar overlaps the start of the container.

The time is always written as month, day, hour and minute. A bare clock time would mislead if the screen stays open past midnight, and choosing between two formats would add a branch for little gain. It is wall-clock time, so a change to the device clock shifts what it appears to say, but it is only shown to a person and never used for a decision beyond being non-zero.

One race remains. If two requests overlap and the older one fails after the newer one has succeeded, the notice appears over fresh data. The time it shows is then the recent one, and a tap clears it, so the harm is small. Telling the two answers apart would need the callbacks to carry something that identifies the request, which reaches into the presenter and its listener. Callers should feel nothing: AppointApartmentFragment opens this screen with a plain Intent, the permissions dispatcher calls callPhone and the two refusal handlers, and none of those change.

A test should pin down the order of callbacks, since that is where the behaviour lives. An error alone shows the error view. A load and then an error keeps the sections and adds exactly one notice as the first child, and a second error still leaves one. A load after that gives a container without any notice, and one more error brings it back, which proves the field was reset. A load, then not-found, then an error ends on the error view. Last, tapping the notice should start the spinner and ask the presenter for the detail once.

@@ -46,7 +46,10 @@
 import com.valtavan.androidclient.widgets.layout.housedetail.ImagePagerView;
 import com.valtavan.androidclient.widgets.layout.housedetail.PeripheralServiceView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import permissions.dispatcher.NeedsPermission;
 import permissions.dispatcher.OnNeverAskAgain;
@@ -71,6 +74,16 @@
      * Created in initData; loadDetail sends no request while this is still null.
      */
     private ApartmentDetailPresenter presenter2;
+    /**
+     * Wall-clock time of the last successful load, or 0 while no detail is on display. It decides
+     * whether a failure keeps the page, and it is the time shown in the stale notice.
+     */
+    private long detailLoadedAt;
+    /**
+     * The line at the top of the container that marks the page as older data after a failed
+     * refresh. Null until a refresh fails, and null again after the next successful load.
+     */
+    private TextView staleNoticeView;
 
     @Override
     protected int getLayoutId() {
@@ -150,6 +163,10 @@
             // Clearing first keeps a refresh from stacking a second copy of every section below
             // the first.
             container.removeAllViews();
+            // The stale notice went away with the other views, so the next failed refresh has to
+            // create a new one.
+            staleNoticeView = null;
+            detailLoadedAt = System.currentTimeMillis();
             this.apartmentDetail = detail;
             // The share icon shows only for a non-empty share URL; null and "" both hide it.
             ivShare.setVisibility(TextUtils.isEmpty(detail.getWapShareURL()) ? View.GONE : View.VISIBLE);
@@ -221,14 +238,7 @@
             /** 底部说明文字*/
             TextView sourceTextView = new TextView(context);
             sourceTextView.setText("本房源信息由合作方租房邦提供");
-            sourceTextView.setTextColor(ContextCompat.getColor(this, R.color.grey_999999));
-            sourceTextView.setBackgroundResource(R.color.grey_f5f5f5);
-            sourceTextView.setGravity(Gravity.CENTER_HORIZONTAL);
-            // The single-argument setTextSize takes scaled pixels, so this follows the user's font
-            // scale.
-            sourceTextView.setTextSize(12);
-            sourceTextView.setPadding(0, ConvertUtils.a(5.0F), 0, 0);
-            sourceTextView.setHeight(ConvertUtils.a(40.0F));
+            styleNoteView(sourceTextView);
             // Added last so the source note always ends the page.
             container.addView(sourceTextView);
         }
@@ -245,15 +255,65 @@
 
 
     /**
-     * Failure swaps the loading view for the error view; any views already in the container are
-     * left in place.
+     * With no detail on display a failure shows the error view. Otherwise the page stays readable
+     * and only gains the stale notice.
      */
     @Override
     public void onDetailError() {
-        valtavanFrameLayout.showErrorView();
         if (swipeRefreshView != null) {
             swipeRefreshView.setRefreshing(false);
         }
+        if (isDetailOnDisplay()) {
+            // A retry may have put an overlay over the page, so overlays are cleared as on success.
+            valtavanFrameLayout.cancelAll();
+            showStaleNotice();
+        } else {
+            valtavanFrameLayout.showErrorView();
+        }
+    }
+
+    /**
+     * True from a successful load until the apartment is reported as not found.
+     */
+    private boolean isDetailOnDisplay() {
+        return detailLoadedAt > 0 && container != null;
+    }
+
+    /**
+     * Puts one notice above all sections, saying when the shown data was loaded. Repeated failures
+     * reuse the same view, so notices never pile up.
+     */
+    private void showStaleNotice() {
+        if (staleNoticeView == null) {
+            staleNoticeView = new TextView(context);
+            styleNoteView(staleNoticeView);
+            staleNoticeView.setOnClickListener(v -> {
+                // The spinner starts before the request, because a request that fails at once
+                // stops it again from within reloadData.
+                if (swipeRefreshView != null) {
+                    swipeRefreshView.setRefreshing(true);
+                }
+                reloadData();
+            });
+            container.addView(staleNoticeView, 0);
+        }
+        // The date is included because the page can stay open past midnight.
+        String loadedTime = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(detailLoadedAt));
+        staleNoticeView.setText("刷新失败，显示的是 " + loadedTime + " 的信息，点击重试");
+    }
+
+    /**
+     * Shared look of the small grey lines at the top and bottom of the page.
+     */
+    private void styleNoteView(TextView noteView) {
+        noteView.setTextColor(ContextCompat.getColor(this, R.color.grey_999999));
+        noteView.setBackgroundResource(R.color.grey_f5f5f5);
+        noteView.setGravity(Gravity.CENTER_HORIZONTAL);
+        // The single-argument setTextSize takes scaled pixels, so this follows the user's font
+        // scale.
+        noteView.setTextSize(12);
+        noteView.setPadding(0, ConvertUtils.a(5.0F), 0, 0);
+        noteView.setHeight(ConvertUtils.a(40.0F));
     }
 
     /**
@@ -271,6 +331,9 @@
      */
     @Override
     public void onDetailNotFound() {
+        // The old page no longer counts as on display, so a later failure shows the error view
+        // instead of bringing back an apartment that is gone.
+        detailLoadedAt = 0;
         valtavanFrameLayout.showEmptyView();
         if (swipeRefreshView != null) {
             swipeRefreshView.setRefreshing(false);
@@ -283,7 +346,8 @@
     }
 
     /**
-     * Same steps as pull-to-refresh, run when the base class asks for a retry.
+     * Same steps as pull-to-refresh, run when the base class asks for a retry or the stale notice
+     * is tapped.
      */
     @Override
     protected void reloadData() {
